When a later page of system messages fails to load, the whole list gives way to the error layout, so the user loses sight of the messages already loaded because one more batch did not arrive. While a later page is still on its way, scrolling at the bottom also claims there is no more data, which is not yet known.

Keep the loaded messages on screen when a later page fails, show the error text briefly, and let the user retry that same page by scrolling at the bottom again. Say there is no more data only when that is true. A failed first page should still show the error layout.

The failure callback for the message list has a single answer: loadSir.showError with the error text. It does not look at currentPage, so a failed first page and a failed fifth page look the same. For the first page that is right, since there is nothing to read yet. For any later page it hides messages that loaded without trouble, and the user has to deal with a full error layout just to get back to them.

The second weakness sits in the scroll listener. Its else-if branch shows "没有更多数据了" whenever the last row is visible and the first branch was not taken. By its own comment, isLoading doubles as a no-more-data flag and is true while a request is pending, so the branch cannot tell waiting from finished. If I add a retry without touching this, a user who retries and keeps scrolling is told the list has ended while the page is still on its way.

I could split isLoading into two clean flags, but it is a public property with a documented double meaning, and changing when it is true is more than this needs. I leave its behaviour alone and add two private flags beside it: isNextPagePending for a later page that has been asked for and not answered, and isNextPageFailed for one that came back as an error. The end-of-list message then requires both to be false. The comment on isLoading gains the failed case, because the flag staying true after a failure is now something the retry relies on.

The obvious retry is to lower currentPage and set isLoading back to false, so that the existing scroll branch fires again. I don't like that for two reasons. When the device is offline and errors come back quickly, each further scroll event in one drag could send another request and show another toast. And a list already resting at its very bottom does not move when pulled up, so onScrolled may not fire at all. Retrying from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids both: a gesture ends once, so it sends at most one retry, and a pull that moves nothing still ends in idle. currentPage keeps its raised value, so the retry asks for exactly the page that failed.

Take 10 rows with the last visible position at 9. The listener sets isLoading to true, raises currentPage from 1 to 2 and requests page 2. If that fails today, the error layout replaces the 10 rows. With the new lines, currentPage is 2, so the rows stay, isNextPageFailed becomes true and the error text appears as a toast. When the next scroll comes to rest with position 9 visible, 9 >= 10 - 1 holds and page 2 is requested again. If the user scrolls at the bottom while that request is open, the present code says there is no more data, and the new code says nothing.

Both flags are cleared at the top of the success callback, before any branching on the bean, so even a null bean leaves no stale failure behind. A refresh after a failure probably empties the list before page 1 arrives, and an empty list would otherwise pass the position check with -1 >= -1. The idle handler therefore returns early when the item count is 0. If page 1 itself then fails, currentPage is 1 and the error layout appears as it does now.

One limit remains. Responses are judged only by currentPage, so a later page that fails after the user has already refreshed counts as a first-page failure, as it effectively does today. On a screen tall enough to show every row, a pull-down refresh after a failure may also end a gesture at the bottom and send the retry alongside the refresh; that needs checking on a device.

A test should pin down that a failed page 2 keeps the rows and leaves currentPage at 2, that one idle event at the bottom requests page 2 exactly once, and that a second idle event during that request sends nothing. It should also check that a failed page 1 still reaches showError, and that the end message stays silent while a page is pending or failed but appears once the last page has loaded. The profile fragment opens this screen by class alone, with no extras, so that call is unaffected.

@@ -52,9 +52,22 @@
     var currentPage = 1
     /**
      * Doubles as a no-more-data flag: it is true while a request is pending or once the last page
-     * has arrived, and only the observer sets it back to false when more pages remain.
+     * has arrived, and only the observer sets it back to false when more pages remain. It also
+     * stays true after a later page fails, so that only the retry below asks for that page again.
      */
     var isLoading = false
+
+    /**
+     * True from the request for a later page until its response, so that waiting is not reported
+     * as the end of the list.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * True when a later page has failed. The next scroll that ends at the bottom asks for
+     * currentPage again.
+     */
+    private var isNextPageFailed = false
 
     /**
      * Assigned in initListener, which initView calls, and the observers use it to switch between
@@ -107,6 +120,21 @@
 
         // 滚动监听（处理上拉加载更多）
         mDatabind.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried when a scroll ends, so each gesture asks at most once,
+                // even if the list is already at the bottom and does not move.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNextPageFailed) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val totalItemCount = layoutManager.itemCount
+                if (totalItemCount == 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) {
+                    isNextPageFailed = false
+                    isNextPagePending = true
+                    fetchData(currentPage)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -119,11 +147,12 @@
                     // same load do not ask again. For example, with 10 rows, a last visible
                     // position of 9 meets 9 >= 10 - 1 and loads page 2.
                     isLoading = true
+                    isNextPagePending = true
                     currentPage++
                     fetchData(currentPage)
-                } else if (lastVisibleItem >= totalItemCount - 1) {
-                    // When the flag is set, every scroll event that reaches the bottom shows this
-                    // toast.
+                } else if (!isNextPagePending && !isNextPageFailed && lastVisibleItem >= totalItemCount - 1) {
+                    // Once the last page has arrived, every scroll event that reaches the bottom
+                    // shows this toast. A pending or failed page is not the end of the list.
                     showToast("没有更多数据了")
                 }
             }
@@ -136,6 +165,8 @@
         mViewModel.sysInfo.observe(this) {
 
             parseState(it, { bean ->
+                isNextPagePending = false
+                isNextPageFailed = false
                 // 结束下拉刷新状态
                 mDatabind.swipeRefresh.isRefreshing = false
                 // On page 1 the list is replaced, and if the bean or its records are null, nothing
@@ -181,7 +212,14 @@
                     }
                 }
             }, {
-                loadSir.showError(it.errorMsg)
+                isNextPagePending = false
+                if (currentPage > 1) {
+                    // The rows already loaded stay visible, and the scroll listener retries.
+                    isNextPageFailed = true
+                    showToast(it.errorMsg)
+                } else {
+                    loadSir.showError(it.errorMsg)
+                }
             })
         }
 
